The controller can only report how many resources have an entry, not how many line panels it actually holds. Code that needs the number of panels, overall or for one resource, has to fetch the live map and walk the lists itself, and must handle resources without an entry. A direct way to get both counts is wanted, with 0 for a resource that has no entry.

The controller keeps its panels in `tm`, a HashMap from resource ID to an ArrayList of LinePanel. `getSize` returns `tm.size()`, and its comment already says it counts resources, not panels. The only way to learn how many panels exist is `getAll`, which hands out the live map, or `getAllLinePanel`, which returns null for an unknown resource. Every caller that wants a panel count therefore repeats the same loop and null check, and a loop over the live map can also change the controller by mistake.

The controller's job is to group panels by resource, so counting them belongs here. I want two read-only methods: one that adds up the sizes of all lists and one that returns the size of the list for one resource ID. I keep `getSize` exactly as it is, because changing what it counts would silently change the result for existing callers. I only extend its comment to point to the new count so the difference is easy to find. I rule out a method that returns a copy of the map or list for callers to count themselves; that allocates for a simple number and still leaves the null case to each caller.

There are a few edge cases. A resource can have an empty list: the comment on `addLinePanel` notes that the list is put into the map before the LinePanel is constructed, so a failing constructor leaves an empty list, and `removeSpecialTime` can empty a list without removing the entry. Such a resource counts in `getSize` but adds 0 to the panel count, which is the honest answer. A resource ID with no entry gives 0 rather than null, unlike `getAllLinePanel`. Because `getAll` exposes the live map, a caller could put a null list into it. I skip null values in the total and treat a null list as 0 for one resource, so counting never throws where the data is merely odd. After `free` the map is null and these methods throw like `getSize` and `isEmpty`. I leave that as it is.

Take resource "R1" with three panels and "R2" with one. Today `getSize` gives 2 and nothing gives 4. With the new methods the total is 4, the count for "R1" is 3 and for "R2" 1, while `getSize` still gives 2. For an unknown ID "R9", `getAllLinePanel` still returns null and the new per-resource count returns 0. If adding a panel for "R3" fails inside the LinePanel constructor, `getSize` rises to 3 while the total stays 4.

A test should build a controller with the second constructor and add panels for two resources. It should check the total and the per-resource counts, check 0 for an unknown ID, and check that `removeSpecialTime` lowers the count by one while `getSize` stays unchanged. After `removeAll` the total must be 0. Nothing else in the class changes: no new imports are needed, since the for-each loop over `tm.values()` uses only ArrayList and HashMap, which are already imported.

@@ -179,11 +179,40 @@
     }
 
     /**
-     * Counts resources, not panels.
+     * Counts resources, not panels. For the number of panels use getLinePanelCount.
      */
     public int getSize()
     {
         return tm.size();
+    }
+
+    /**
+     * Counts all panels over all resources. Resources with an empty list add nothing.
+     */
+    public int getLinePanelCount()
+    {
+        int count = 0;
+        for ( ArrayList<LinePanel> arrayListLine : tm.values() )
+        {
+            if ( arrayListLine != null )
+            {
+                count += arrayListLine.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the panels of one resource. Returns 0 when the resource has no entry.
+     */
+    public int getLinePanelCount( String resID )
+    {
+        ArrayList<LinePanel> arrayListLine = tm.get( resID );
+        if ( arrayListLine == null )
+        {
+            return 0;
+        }
+        return arrayListLine.size();
     }
 
     public boolean isEmpty()
